Leaving the payment page and coming back to it, for example through the back stack, sends the reservation to the booking site a second time, with the same captcha and passengers. Meanwhile the gateway page that was already loaded is gone and the view sits in its initial state. Any answer or gateway page that arrives while the page is away is written into the old, detached views. The reservation should go out once per payment page. A view made again should show what has happened since: the gateway page, its loading state, or the ended attempt.

Right now onCreateView does two jobs. It inflates the layout and looks up webView and progress. It also builds the whole reservation request and starts a BaseDownloadTask against RESERVE_URL. The header comment says this outright: the request is sent as soon as the view exists. The trouble is that a fragment's view can exist more than once. The constructor takes a FragmentTransaction, so this fragment probably lives in a transaction that can put it on the back stack. When another fragment replaces it and the user comes back, the framework calls onDestroyView and then onCreateView again on the same instance. Each time, a fresh reservation goes out.

A second booking request is the worst thing this screen can do. At best the captcha has already been used, and the site answers with an error that the user sees as a toast, even though a valid reservation is already in flight or done. At worst the site accepts it and the user holds two reservations. In either case the gateway page that the first answer produced is lost. A new view starts with whatever the layout shows, and the first request's result has no way back into it.

There is also a quieter problem with timing. onResult posts run to the UI thread. GatewayRequestTask later calls showLoading and loadHtml. All three touch progress, and loadHtml also touches webView; both still point at the views of the first onCreateView. If the user has left the page in the meantime, those calls change views that are no longer attached. When the view comes back, nothing of that work is visible.

So the fix has to do three things. It sends once. It remembers what state the payment has reached. It applies that state to whichever view currently exists. I keep a flag for whether the reservation has been sent, a flag for the gateway page loading, a flag for the attempt having ended, and the action URL and HTML of the gateway page. onCreateView checks the sent flag. On the first call it sets the flag and sends. On later calls it restores the view from the remembered state.

To keep onCreateView readable, I move the request building (the passenger loop, the RequestParam vector and the download start) into its own private method. Its body keeps its indentation and behaviour exactly. The JSONException comment about partial passenger lists stays true. The parameter names and order also stay, since the booking site depends on them.

I considered the simpler alternative the code suggests: start the download in the constructor or in onCreate instead of onCreateView. That would send once, but onResult could still run before any view exists. This fragment type also cannot be recreated through the default constructor (hence the ValidFragment suppression), so moving the start around only shifts the problem. It also does nothing about the lost gateway page. I also considered saving and restoring the WebView's own state. That state is tied to the back-forward history, and a page loaded from a string with loadDataWithBaseURL does not come back from it reliably. Keeping the HTML and its base URL and loading them again is predictable, and it is the same call loadHtml already makes.

The restore logic follows the states the existing code moves through. If gateway HTML has arrived, the new webView loads it with pageAction as the base URL, exactly as loadHtml does. If showLoading has been called and loadHtml has not yet run, progress is made visible. If the attempt has ended, with a page or with a failure toast, progress is hidden. If the reservation is still waiting for its answer, I leave the view as the layout inflates it. That is probably the progress bar showing, since the present code only ever hides it when there is a result.

onDestroyView gets an override that calls super and clears webView and progress. From then on, every place that writes to the views checks for null first. The failure branch of run marks the attempt as ended and hides progress only if there is one. showLoading records the loading state before touching progress. loadHtml clears loading, marks the attempt ended, stores the page when html is not null, and loads it only when a webView exists. The toast still shows in loadHtml and run whether or not a view exists, because it needs only the activity.

GatewayRequestTask keeps calling showLoading and loadHtml(actionUrl, html) with the same signatures, and CaptchaConfirmListener keeps constructing the fragment with the same arguments. No caller changes. The success path of run still builds the same five gateway fields with empty strings for missing ones, and still starts GatewayRequestTask exactly once per answer. onResult is untouched, so its comment about writing answer before the post still holds.

Take an example. The user opens the page, the reservation answers {action: "https://gateway/pay", MID: "12", amount: "500", redirectURL: "...", resNum: "77"}, and the gateway HTML is shown. Then the user opens another fragment and presses back. Today, onCreateView runs again and posts code, time, captcha, mobile, email and passengers to RESERVE_URL a second time. The new webView is blank, and the screen waits for an answer that may well be an error like "captcha expired", shown as a toast. With the change, reservationSent is already true, so nothing is sent. restoreView loads the stored HTML with "https://gateway/pay" as its base and hides progress, because finished is true.

A second example is the user leaving before the answer arrives. Today, run, showLoading and loadHtml all act on the detached views. The returning view does a brand new reservation, while the first one may already have produced a gateway page. With the change, run and the gateway task update the stored state while the views are null. When the view returns, it shows the spinner if the gateway page is still loading, or the page once it is in. If the attempt failed, the view shows the hidden progress state, with the toast already shown once when the failure happened.

The header comment at the top of the file now describes the old behaviour, so I rewrite it. It should say that the reservation goes out with the first view only, and that a later view is rebuilt from the remembered state. The rest of the description, about answer, run and GatewayRequestTask, stays as it is. I also add a sentence to the class Javadoc saying the reservation is sent once per fragment.

A test should pin down a few things. Calling onCreateView twice on the same instance starts exactly one download. A gateway page delivered through loadHtml before onDestroyView is loaded into the second view's webView, with the same base URL. showLoading and loadHtml called between onDestroyView and the next onCreateView throw nothing, and their effect appears on the new view. A failed answer (null, non-JSON, or without action) shows one toast and leaves progress hidden in both the current view and any later one. The request parameters for the first send must stay identical to today's.

@@ -1,6 +1,8 @@
 /*
- * Builds the reservation request in onCreateView and starts its download there, so the request is
- * sent as soon as the view exists. onResult parses the answer into answer and posts this fragment
+ * Builds the reservation request when the first view is created and starts its download there. A
+ * view made again later (for example when the fragment returns from the back stack) sends nothing:
+ * it shows the state reached so far, kept in fields that outlive the view. onResult parses the
+ * answer into answer and posts this fragment
  * to the UI thread, where run reads it. When the answer has action, run takes the gateway fields
  * and hands them to GatewayRequestTask. That task can use showLoading and loadHtml to show
  * progress and then the gateway page in webView. Any other answer ends in a toast with the
@@ -39,7 +41,8 @@
  * Sends the reservation (the flight row, passengers, captcha, mobile and email under the ticket
  * code) to the booking site. Its answer names the payment gateway and the form to post there:
  * {action, MID, amount, redirectURL, resNum}, or {error}. GatewayRequestTask posts the form and
- * the gateway's page shows here.
+ * the gateway's page shows here. The reservation is sent once per fragment, however often its view
+ * is created.
  */
 @SuppressLint("ValidFragment")
 public final class PaymentFragment extends Fragment implements ResultCallback, Runnable {
@@ -55,6 +58,13 @@
 	WebView webView;
 	private View progress;
 	private JSONObject answer;
+	private boolean reservationSent;
+	// The gateway page has been asked for and has not come yet.
+	private boolean loading;
+	// The attempt has ended, with the gateway page or with a failure toast.
+	private boolean finished;
+	private String pageAction;
+	private String pageHtml;
 
 	public PaymentFragment(Activity activity, JSONObject json, Vector passengers, String captcha, String mobile, String email,
 			String code, FragmentTransaction transaction) {
@@ -73,6 +83,18 @@
 		View root = inflater.inflate(Layout2.travel_agency_payment_page, container, false);
 		webView = (WebView) root.findViewById(ViewIds.webview);
 		progress = root.findViewById(ViewIds.progressBar);
+		// The reservation goes out with the first view only; a view made again shows what has
+		// happened since instead of booking again.
+		if (!reservationSent) {
+			reservationSent = true;
+			sendReservation();
+		} else
+			restoreView();
+		return root;
+	}
+
+	/** Sends the flight row, passengers, captcha, mobile and email under the ticket code. */
+	private void sendReservation() {
 		JSONArray list = new JSONArray();
 		try {
 			// A JSONException here stops the loop and sends only the passengers added before it.
@@ -92,7 +114,24 @@
 		params.addElement(new RequestParam("email", email));
 		params.addElement(new RequestParam("passengers", list.toString()));
 		new BaseDownloadTask(RESERVE_URL, 1, activity, this, params).start();
-		return root;
+	}
+
+	/** Brings a new view to the state reached so far: the gateway page, its loading, or the end. */
+	private void restoreView() {
+		if (pageHtml != null)
+			webView.loadDataWithBaseURL(pageAction, pageHtml, "text/html", "UTF-8", null);
+		if (loading)
+			progress.setVisibility(View.VISIBLE);
+		else if (finished)
+			progress.setVisibility(View.GONE);
+	}
+
+	@Override
+	public final void onDestroyView() {
+		super.onDestroyView();
+		// Results that come while there is no view only update the state; restoreView shows it later.
+		webView = null;
+		progress = null;
 	}
 
 	@Override
@@ -116,7 +155,9 @@
 		if (answer == null || !answer.has("action")) {
 			new ToastRunnable(activity, answer == null ? activity.getString(StringIds.internet_error)
 					: ResourceUtils.getStringOr(answer, "error", activity.getString(StringIds.msg_error))).run();
-			progress.setVisibility(View.GONE);
+			finished = true;
+			if (progress != null)
+				progress.setVisibility(View.GONE);
 			return;
 		}
 		HashMap params = new HashMap();
@@ -128,15 +169,27 @@
 	}
 
 	public final void showLoading() {
-		progress.setVisibility(View.VISIBLE);
+		loading = true;
+		if (progress != null)
+			progress.setVisibility(View.VISIBLE);
 	}
 
-	/** Shows the gateway's page, with its address as the base of its links. */
+	/**
+	 * Shows the gateway's page, with its address as the base of its links. The page is kept, so a
+	 * view made again later shows it too.
+	 */
 	public final void loadHtml(String action, String html) {
-		progress.setVisibility(View.GONE);
+		loading = false;
+		finished = true;
+		if (progress != null)
+			progress.setVisibility(View.GONE);
 		if (html == null)
 			new ToastRunnable(activity, activity.getString(StringIds.internet_error)).run();
-		else
-			webView.loadDataWithBaseURL(action, html, "text/html", "UTF-8", null);
+		else {
+			pageAction = action;
+			pageHtml = html;
+			if (webView != null)
+				webView.loadDataWithBaseURL(action, html, "text/html", "UTF-8", null);
+		}
 	}
 }
